Creating a statistics row hands back its new id as an int, and it does not say which generated column to read. Ids beyond the int range, or drivers that return more than the key, would give a wrong id, so the next counter increment would miss its row.

Today insertStatistics carries a bare @GetGeneratedKeys and returns int. JDBI asks the driver for generated keys without naming a column, so what comes back depends on the driver. Some drivers hand back just the identity value. Others return the whole inserted row, and then the int is mapped from whichever column happens to come first. On top of that, the result is squeezed into an int, while the id it feeds is a long everywhere else: updateRequestCounter binds id as a long, and the usage tracking job stores the returned value in a long and later passes it back to updateRequestCounter. The returned value is the only link between the row that was just inserted and the increments that follow. If it is wrong, updateRequestCounter quietly returns 0, or increments some other row whose id it happens to match, and the requests are lost.

I want to name the key column explicitly with @GetGeneratedKeys("id"), which is the column that updateRequestCounter filters on, and return long. Naming the column makes the lookup independent of how the driver orders its result and of any other columns it may return. Widening the return type makes the full id range round-trip unchanged. I prefer this to casting in the caller or keeping int and documenting a limit, because the narrowing happens inside the DAO. No caller can undo it once it has happened.

Callers stay source compatible. The tracking job already assigns the result to a long, so the widening is invisible there. The tests call insertStatistics without using its result. The doc comment needs to say that the id column is the one returned and that it comes back as a long.

Take an id of 3000000000 as an example. Today the mapped value does not fit an int and would come back wrong, and updateRequestCounter would then target a row that does not exist. With the fix, 3000000000 comes back as is. A test should insert a row, take the returned id, call updateRequestCounter with it, and check that the method returns 1 and that getStatistics reports the count incremented by one.

@@ -26,10 +26,13 @@
 
     /**
      * Returns the generated id of the new row, the key that updateRequestCounter takes.
+     * The id column is named explicitly so the driver returns that key and not whichever column
+     * of the inserted row comes first. It is returned as a long, the same width that
+     * updateRequestCounter binds, so large ids are not truncated on the way back.
      */
     @SqlUpdate("insert into statistics (timestamp, requests, deploymentid) values (:timestamp, :requests, :deploymentid)")
-    @GetGeneratedKeys
-    int insertStatistics(@Bind("timestamp") Instant timestamp, @Bind("requests") long requests, @Bind("deploymentid") long deploymentId);
+    @GetGeneratedKeys("id")
+    long insertStatistics(@Bind("timestamp") Instant timestamp, @Bind("requests") long requests, @Bind("deploymentid") long deploymentId);
 
     @RegisterRowMapper(StatisticsMapper.class)
     @SqlQuery("select timestamp, requests, deploymentid from statistics where deploymentid = :deploymentid order by timestamp desc")
